Given two element paths, there is no way to ask whether one lies inside the subtree of the other. Comparing path strings is unreliable, since "/ab" begins with "/a" without being beneath it. Callers need a dependable containment answer that agrees with existing path comparison.

The interface offers getPath, makeChild and access to the parent, and it can order two paths, but nothing relates a path to a subtree. A caller who wants that has to write the parent walk by hand or compare path strings. The string shortcut is tempting and wrong. With siblings whose paths are "/a" and "/ab", "/ab".startsWith("/a") is true although the second is no descendant of the first. Appending a slash first fixes that pair but ties the caller to one path format and still goes wrong if a name itself contains a slash.

I put the question on the interface as isSameOrBelow and answer it in the shared node class, next to compareTo. The method starts at the node itself and climbs through getParentOrNull, returning true as soon as compareTo gives 0 and false once the parents run out. Using compareTo matters: it settles the parents first and then the names, so two separately built chains with the same names match even when they are different objects. An identity check on the nodes would miss those.

For "/a/b" asked about "/a", the first comparison is non-zero, the second compares "a" with "a" and gives true. For "/ab" asked about "/a", the names "ab" and "a" differ, the root does not match a child either, and the result is false. A path counts as below itself, which the method name and its comment both state, and every path is below the root. Each step may compare a whole chain, so the cost grows with the square of the depth; for trees of ordinary depth I accept that in exchange for one definition of sameness.

The interface gains an abstract method, so any other direct implementer would have to supply it. Node is probably the only one, but that is worth checking. Tests should pin down a path against itself, a child and a grandchild against an ancestor, the reverse direction giving false, the "/a" and "/ab" siblings, the root on either side, and equal names reached through separate makeChild calls.

@@ -20,6 +20,13 @@
 	String getPath();
 	
 	ElementPath<T> makeChild(T element);
+	
+	/**
+	 * Tells whether this path is the given one or lies anywhere beneath it. Nodes are matched as in
+	 * compareTo, not by their path strings: "/a/b" and "/a" are both same or below "/a", but the
+	 * sibling "/ab" is not. Every path is same or below the root.
+	 */
+	boolean isSameOrBelow(ElementPath<T> ancestor);
 	
 	abstract class AbstractFactory<T> {
 		protected String rootPath() {
@@ -87,6 +94,17 @@
 				}
 				return this.getNameOrNull().compareTo(that.getNameOrNull());
 			}
+			@Override
+			public boolean isSameOrBelow(ElementPath<T> ancestor) {
+				ElementPath<T> current = this;
+				while (current != null) {
+					if (current.compareTo(ancestor) == 0) {
+						return true;
+					}
+					current = current.getParentOrNull();
+				}
+				return false;
+			}
 		}
 
 		private final class Root extends Node {
